The export and menu tests check each helper against one input only, so they cannot tell a helper that really reads its input from one that happens to fit. There is a single refresh-date row, a single form function with pHelpTarget as its last parameter, and only one-digit indexes. The tests should show that each object gets its own refresh date and that the caller's label is used. They should show that pHelpTarget is found wherever it stands and that each function reads its own parameters. They should also cover multi-digit and zero indexes.

The export test inserts one row into BIS_REFRESH_DATES, for BIS_SALES on 2004-07-13. It expects getLastUpdateString to give "<LASTUPDATED><![CDATA[Data Last Updated: 13-JUL-2004]]></LASTUPDATED>" for that object and "" for UNKNOWN. That shows the helper filters by object name. With only one row in the table, though, the test cannot show that the right row is chosen when several exist. The label is also always "Data Last Updated:", so a helper that ignored its label argument and printed a fixed text would still pass.

The menu test has the same weakness. FND_FORM_FUNCTIONS holds one row, BIS_SALES_FN, with PARAMETERS "pRegionCode=BIS_SALES&pHelpTarget=BIS_SALES_HELP". Because pHelpTarget is the last pair, taking everything after "pHelpTarget=" to the end of the string would pass. A lookup that returns the first function row no matter the name would pass too. The plain getHelpScript(conn, "BIS_SALES") case is likewise checked with one code only.

For the refresh dates I follow the pattern the menu test already uses for icons: an array of rows inserted in a loop. BIS_SALES keeps its original date and assertion, and BIS_COSTS (2003-01-28) and BIS_MARGIN (2004-12-31) join it. I could instead repeat the single insert call twice more, but the loop keeps the table readable as data and matches how BIS_GLOBAL_ICONS is filled. The row arrays are Object[], which is what the existing insert call already passes. I pick days 28 and 31 on purpose. The comment only says the date is shown as day, upper-case month abbreviation and year. A single-digit day would force me to guess about zero padding, and that is not something the test has pinned so far. December adds a second month name at the other end of the year.

Take the example BIS_COSTS with the label "Last Refreshed:". Under the present lines there is no row for it, so the call gives "", just like UNKNOWN. With the extra rows it should give "<LASTUPDATED><![CDATA[Last Refreshed: 28-JAN-2003]]></LASTUPDATED>". That shows both the row choice and that the caller's label ends up in the output. The UNKNOWN case stays and still expects "". The comment above these assertions is reworded so that it still describes them.

For the menu I add a second function row, BIS_COSTS_FN with id 2 and PARAMETERS "pHelpTarget=BIS_COSTS_HELP&pRegionCode=BIS_COSTS". Here the target comes first and another pair follows it. Under the present lines no such function exists. With the row, getHelpScript(conn, "BIS_COSTS_FN", "", "191", null) should give "javascript:help_window('BIS','BIS_COSTS_HELP')". A parser that ran to the end of the string would instead produce "BIS_COSTS_HELP&pRegionCode=BIS_COSTS". Once the second row is present I check BIS_SALES_FN again, so that a first-row lookup also fails. I reuse the exact call shape of the existing function case, with "" and "191" and null. I don't know what those arguments mean, and varying them would be guessing. I also add getHelpScript(conn, "BIS_COSTS"), which should give "javascript:help_window('BIS','BIS_COSTS')", so that the region-only form is shown to pass its code through.

For the tag builders, the existing comment says the index is appended to the tag start. I add index 12 for getIndexedTag, expecting "<row12>\n", and index 0 for getIndexedTagWithData. The data for the index-0 case is "a & <b>", which should come back unescaped inside CDATA as "<col0><![CDATA[a & <b>]]></col0>\n". This is the very reason for wrapping the data in CDATA. I leave the PDF cell helpers alone. Their extra arguments and the order of colspan against rowspan cannot be read from equal values like 2 and 2, and asserting a guess there would only pin my guess.

Nothing is loosened: every existing assertion stays with the same inputs and expected text. Each test still opens and closes its own named database, and the new rows go into those same connections before close.

@@ -19,18 +19,29 @@
     // result.
     assertEquals("<col2><![CDATA[x]]></col2>\n", ExportUtil.getIndexedTagWithData("x", 2, "<col", "</col"));
     assertEquals("<row3>\n", ExportUtil.getIndexedTag(3, "<row"));
+    // Multi-digit and zero indexes are appended as they are, and the data inside CDATA is not escaped.
+    assertEquals("<row12>\n", ExportUtil.getIndexedTag(12, "<row"));
+    assertEquals("<col0><![CDATA[a & <b>]]></col0>\n", ExportUtil.getIndexedTagWithData("a & <b>", 0, "<col", "</col"));
     assertEquals("<h align=\"left\" colspan=\"2\" rowspan=\"2\"><![CDATA[T]]></h>",
                  ExportUtil.getPdfTableHeaderCell("h", "T", "N", 2, 2));
     // "&nbsp;" as the data leaves the cell empty.
     assertEquals("<c align=\"right\"></c>", ExportUtil.getPdfTableCell("c", "&nbsp;", "right", "", null));
 
     Connection conn = BisDatabase.open("bis_export");
-    BisDatabase.insert(conn, "INSERT INTO BIS_REFRESH_DATES VALUES (?, ?)",
-                       new Object[] { "BIS_SALES", java.sql.Date.valueOf("2004-07-13") });
-    // The object's refresh date is shown as day, upper-case month abbreviation and year; an object
-    // with no row gives the empty string.
+    // Rows of BIS_REFRESH_DATES as object name and refresh date.
+    Object[][] refreshDates = { { "BIS_SALES", java.sql.Date.valueOf("2004-07-13") },
+                                { "BIS_COSTS", java.sql.Date.valueOf("2003-01-28") },
+                                { "BIS_MARGIN", java.sql.Date.valueOf("2004-12-31") } };
+    for (int i = 0; i < refreshDates.length; i++)
+      BisDatabase.insert(conn, "INSERT INTO BIS_REFRESH_DATES VALUES (?, ?)", refreshDates[i]);
+    // Each object's own refresh date is shown after the given label as day, upper-case month
+    // abbreviation and year; an object with no row gives the empty string.
     assertEquals("<LASTUPDATED><![CDATA[Data Last Updated: 13-JUL-2004]]></LASTUPDATED>",
                  ExportUtil.getLastUpdateString(false, "Data Last Updated:", "BIS_SALES", conn));
+    assertEquals("<LASTUPDATED><![CDATA[Last Refreshed: 28-JAN-2003]]></LASTUPDATED>",
+                 ExportUtil.getLastUpdateString(false, "Last Refreshed:", "BIS_COSTS", conn));
+    assertEquals("<LASTUPDATED><![CDATA[Data Last Updated: 31-DEC-2004]]></LASTUPDATED>",
+                 ExportUtil.getLastUpdateString(false, "Data Last Updated:", "BIS_MARGIN", conn));
     assertEquals("", ExportUtil.getLastUpdateString(false, "Data Last Updated:", "UNKNOWN", conn));
     BisDatabase.close(conn);
   }
@@ -52,11 +63,20 @@
     assertEquals("Help", menu.getHelpAlt(conn));
     assertEquals("Open help", menu.getHelpDesc(conn));
     assertEquals("javascript:help_window('BIS','BIS_SALES')", menu.getHelpScript(conn, "BIS_SALES"));
+    // Without a function, the given code is the help target as it stands.
+    assertEquals("javascript:help_window('BIS','BIS_COSTS')", menu.getHelpScript(conn, "BIS_COSTS"));
     BisDatabase.insert(conn, "INSERT INTO FND_FORM_FUNCTIONS (FUNCTION_ID, FUNCTION_NAME, PARAMETERS) VALUES (1, 'BIS_SALES_FN', ?)",
                        new Object[] { "pRegionCode=BIS_SALES&pHelpTarget=BIS_SALES_HELP" });
     // Given a function name, the help target comes from pHelpTarget in that function's PARAMETERS.
     assertEquals("javascript:help_window('BIS','BIS_SALES_HELP')",
                  menu.getHelpScript(conn, "BIS_SALES_FN", "", "191", null));
+    BisDatabase.insert(conn, "INSERT INTO FND_FORM_FUNCTIONS (FUNCTION_ID, FUNCTION_NAME, PARAMETERS) VALUES (2, 'BIS_COSTS_FN', ?)",
+                       new Object[] { "pHelpTarget=BIS_COSTS_HELP&pRegionCode=BIS_COSTS" });
+    // pHelpTarget is read up to the next parameter wherever it stands, and each function reads its own row.
+    assertEquals("javascript:help_window('BIS','BIS_COSTS_HELP')",
+                 menu.getHelpScript(conn, "BIS_COSTS_FN", "", "191", null));
+    assertEquals("javascript:help_window('BIS','BIS_SALES_HELP')",
+                 menu.getHelpScript(conn, "BIS_SALES_FN", "", "191", null));
     BisDatabase.close(conn);
   }
 }
